Every time the account binding screen comes back to the foreground, for example after returning from the find-password screen or from the background, it looks up all its views again and attaches another focus listener and another pair of text watchers to the account and password fields. The watchers pile up, so one keystroke is handled several times. The mode-dependent hint, keyboard and subtitle are also only ever switched one way and never go back to the layout's own values. The views and their listeners should be set up once per screen. Each resume should leave the hint, keyboard and subtitle matching the current login mode.

Right now onCreate only inflates the layout and copies intent extras into fields. All view work happens in onResume. It calls findViewById for every view, registers the activity as click listener, and sets the password field's typeface. It loads the emails array and applies the phone or email mode to the account field and subtitle. Finally it installs a FocusHighlightListener on each input field, passing it the row around that field, and adds a new AccountInputWatcher and PasswordInputWatcher. onResume runs on every return to the foreground, not once, so every step repeats.

Most of the repetition is harmless. setOnClickListener and setOnFocusChangeListener replace whatever was there. addTextChangedListener is different, because it appends. If the user opens the forget-password link and comes back twice, onResume has run three times. The account field then carries three AccountInputWatcher instances and the password field three PasswordInputWatcher instances, and typing one character calls each watcher three times. The watchers receive the activity so they can reach its views and fields, so they probably update things like the clear button or the OK state, and that work now runs three times. The count also grows with every trip to the background and back.

The root cause is that one-time setup lives in a callback that is not one-time. I want the lookups and listener registration to happen once, right after the extras are read in onCreate. I plan to lift the body of onResume, unchanged, into a private setUpViews method and call it as the last step of onCreate. That keeps the order of lookups as it is today. onClick and the watchers can then rely on the view fields from onCreate onward, instead of from the first onResume.

Another option the code suggests is to leave everything in onResume and guard it with a flag, or to keep references to the watchers and remove them before adding new ones. Both keep the setup in the wrong lifecycle slot and add state only to undo repetition. onCreate already calls setContentView and runs once per activity instance, so that is where view setup belongs.

Not everything in the old onResume is one-time, though. The mode block reads loginConfig and NetworkUtil.useEmailAccount, and the subtitle swap calls NetworkUtil.useEmailAccount again. These are re-read on every resume today, and the email-account decision can plausibly differ between resumes. loginConfig also comes from the base class, and it is probably only guaranteed to be filled once its own lifecycle has run. So I keep that part in onResume, moved into a private applyLoginMode that onResume calls after super.onResume(). The stray bare NetworkUtil.useEmailAccount(this) call stays where it is inside that block. Its result is unused, but I don't want to change how often that helper is consulted.

Once the mode is re-applied on each resume, a gap in the present logic starts to matter. The block only ever moves the field away from the layout. Phone-only mode sets the phone hint and TYPE_CLASS_NUMBER. Email mode sets the email hint and TYPE_CLASS_TEXT. The subtitle gets the binding description when useEmailAccount is true. Mixed mode, like a false useEmailAccount, leaves things untouched, and the comments say so. Suppose a first resume sees useEmailAccount true in mixed mode and a later one sees it false. The account field then keeps the email hint and text keyboard, and the subtitle keeps the description, because nothing restores the layout's values. So in setUpViews I capture the account hint, account input type and subtitle text exactly as the layout defines them. applyLoginMode falls back to those values in the branches that previously did nothing.

The capture has to happen before the first applyLoginMode, or the defaults would already be mode-adjusted. Doing it in setUpViews guarantees that, because onCreate always finishes before onResume. On the very first resume the fallback assigns values equal to what the views already show, so a fresh screen looks exactly as it does now. getHint may return null if the layout has no hint; setHint accepts null, so that round-trips cleanly. getText on the subtitle never returns null.

I don't want to call setInputType on every resume in mixed mode when nothing changed. It resets the field's input connection and can disturb the keyboard while the user is typing. So the fallback only calls it when getInputType differs from the captured default. The phone and email branches keep calling setInputType unconditionally, as they do today, so their behaviour stays the same.

The listener registration moves to the end of setUpViews, after the emails array is loaded. The watchers are then created with the array already present, as they were before. Moving them earlier than the emails lookup would risk a watcher seeing a null array if it fires during restore.

That restore point is a subtle edge. On recreation, EditText restores its text in onRestoreInstanceState, which runs after onCreate and before onResume. Today the watchers are added in onResume, after the restore, so restored text never reaches them. With the watchers attached in onCreate, the restore now fires them once. Whatever state they maintain probably ends up matching the restored text instead of the layout's initial state. I think this is an improvement, but it is a behaviour difference worth checking against what the watchers actually do. applyLoginMode's setHint and setInputType do not change the text, so they trigger no watcher calls.

The onActivityResult path gets simpler in practice. With result code 8 it sets account and password and calls startBinding, and none of that touches views. The following onResume now only refreshes the mode instead of adding a fourth watcher. onClick, onDestroy and startBinding need no changes. The title-text comment about clicks that match no branch still holds, because the listener is still registered in the same way.

Several comments describe the old split and become false. The file header says onCreate only reads extras and onClick depends on onResume. The onCreate comment says the views are looked up later in onResume. The mode comments say mixed mode keeps the layout defaults and the subtitle otherwise stays. I rewrite each of them. The three captured defaults need fields next to subtitleText, documented as the layout's own values.

A test should pause and resume the activity several times, for example with an activity controller. It should then type one character and confirm each watcher's side effect happens once, not once per resume. A second case forces NetworkUtil.useEmailAccount true for one resume and false for the next in mixed mode. It should check that the hint, input type and subtitle return to their layout values the second time. A third case checks that phone-only mode still yields TYPE_CLASS_NUMBER and the phone hint on every resume.

Concretely, take opening the screen and returning from find-password twice without a result. Today the account field ends with three AccountInputWatcher instances; afterwards it has one. Take mixed mode with useEmailAccount true then false. Today the second resume still shows the email hint, TYPE_CLASS_TEXT and the description subtitle. Afterwards it shows the layout's hint, the layout's input type and the layout's subtitle.

@@ -1,9 +1,12 @@
 /*
  * Collects an account name and password on one screen, checks them against the login mode in
- * loginConfig, and hands the account to a BindAccountTask running in the background. onCreate only
- * reads intent extras into fields, while onResume looks up every view by resource name through
- * ResourceHelper and registers this activity as their click listener, so onClick depends on
- * onResume having run. A second path comes back from FindPasswordActivity through onActivityResult
+ * loginConfig, and hands the account to a BindAccountTask running in the background. onCreate
+ * reads intent extras into fields and then looks up every view once by resource name through
+ * ResourceHelper, registering this activity as their click listener and attaching the focus and
+ * text listeners, so each listener is attached exactly once per activity instance however often
+ * the screen is resumed. onResume only reapplies the hint, keyboard and subtitle that follow the
+ * login mode, falling back to the layout's own values when the mode asks for nothing special.
+ * A second path comes back from FindPasswordActivity through onActivityResult
  * and calls startBinding, which shows a progress dialog and starts a BindingToastThread. The
  * worker thread and bindTask are the two pieces of shared background state; onDestroy interrupts
  * or cancels both and clears the references.
@@ -78,6 +81,13 @@
      */
     private Thread worker = null;
     private TextView subtitleText;
+    /**
+     * The account hint, account input type and subtitle text exactly as the layout defines them,
+     * captured in setUpViews before any login mode is applied.
+     */
+    private CharSequence defaultAccountHint;
+    private int defaultAccountInputType;
+    private CharSequence defaultSubtitle;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,7 +270,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = ResourceHelper.getResourceId(this, "layout", "account_binding");
-        // Only the layout is set here; the views are looked up later in onResume.
+        // The views inside this layout are looked up once setUpViews runs at the end of onCreate.
         setContentView(layoutId);
         Intent intent = getIntent();
         this.accessToken = intent.getStringExtra("accesstoken");
@@ -274,6 +284,9 @@
         this.rid = intent.getStringExtra("rid");
         this.thirdPartyName = intent.getStringExtra("thirdPartyName");
         this.halfName = intent.getStringExtra("halfName");
+        // Looking the views up here rather than in onResume means the listeners are attached
+        // once, not again on every return from FindPasswordActivity or the background.
+        setUpViews();
     }
 
     @Override
@@ -301,6 +314,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the mode-dependent parts are refreshed here; the views and their listeners were
+        // set up once in onCreate.
+        applyLoginMode();
+    }
+
+    /**
+     * Looks up every view by resource name, registers this activity as the click listener and
+     * attaches the focus and text listeners. Runs once from onCreate, so onClick and the
+     * watchers can rely on the view fields from then on, and each field carries a single
+     * watcher and focus listener.
+     */
+    private void setUpViews() {
         int titleTextId = ResourceHelper.getIdentifier(this, "id", "accountbinding_title_text");
         this.titleText = findViewById(titleTextId);
         int titleBackId = ResourceHelper.getIdentifier(this, "id", "accountbinding_title_back");
@@ -347,8 +372,31 @@
         Resources res = getResources();
         int emailsArrayId = ResourceHelper.getIdentifier(this, "array", "emails");
         this.emails = res.getStringArray(emailsArrayId);
-        // Phone-only mode uses a numeric keyboard. Email mode uses plain text. Mixed mode keeps the
-        // layout defaults.
+        // The layout's own hint, keyboard and subtitle are kept so applyLoginMode can return to
+        // them when the mode no longer asks for a phone or email account.
+        this.defaultAccountHint = this.accountInput.getHint();
+        this.defaultAccountInputType = this.accountInput.getInputType();
+        this.defaultSubtitle = this.subtitleText.getText();
+        // Each focus listener gets the row around its field, so focus changes act on that row
+        // rather than on the input itself.
+        this.accountInput.setOnFocusChangeListener(new FocusHighlightListener(this, this.accountRow));
+        this.passwordInput.setOnFocusChangeListener(new FocusHighlightListener(this, this.passwordRow));
+        // Both watchers get the activity, so they can reach its views and fields as the user
+        // types. They are added after emails is loaded, as before.
+        AccountInputWatcher accountWatcher = new AccountInputWatcher(this);
+        this.accountInput.addTextChangedListener(accountWatcher);
+        PasswordInputWatcher passwordWatcher = new PasswordInputWatcher(this);
+        this.passwordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Applies the hint, keyboard and subtitle for the current login mode. Runs on every resume,
+     * because loginConfig and NetworkUtil.useEmailAccount are read afresh each time; it only
+     * touches views that setUpViews has already looked up.
+     */
+    private void applyLoginMode() {
+        // Phone-only mode uses a numeric keyboard. Email mode uses plain text. Mixed mode goes
+        // back to the layout defaults, so an earlier email mode does not linger.
         boolean usePhoneOnly = !this.loginConfig.emailLogin && this.loginConfig.phoneLogin;
         if (usePhoneOnly) {
             int phoneHintId = ResourceHelper.getResourceId(this, "string", "login_common_et_hint_phone");
@@ -360,26 +408,25 @@
                 int emailHintId = ResourceHelper.getResourceId(this, "string", "login_common_et_hint_email");
                 this.accountInput.setHint(emailHintId);
                 this.accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                this.accountInput.setHint(this.defaultAccountHint);
+                // The input type is only reset when it differs, so an unchanged mode does not
+                // disturb the keyboard on resume.
+                if (this.accountInput.getInputType() != this.defaultAccountInputType) {
+                    this.accountInput.setInputType(this.defaultAccountInputType);
+                }
             }
         }
         boolean emailAccount = NetworkUtil.useEmailAccount(this);
-        // The subtitle is replaced with the binding description only in email account mode;
-        // otherwise the layout text stays.
+        // The subtitle shows the binding description only in email account mode; otherwise the
+        // layout text is put back.
         if (emailAccount) {
             int descriptionId = ResourceHelper.getResourceId(this, "string", "account_binding_input_description");
             this.subtitleText.setText(descriptionId);
+        } else {
+            this.subtitleText.setText(this.defaultSubtitle);
         }
         NetworkUtil.useEmailAccount(this);
-        // Each focus listener gets the row around its field, so focus changes act on that row
-        // rather than on the input itself.
-        this.accountInput.setOnFocusChangeListener(new FocusHighlightListener(this, this.accountRow));
-        this.passwordInput.setOnFocusChangeListener(new FocusHighlightListener(this, this.passwordRow));
-        // Both watchers get the activity, so they can reach its views and fields as the user
-        // types.
-        AccountInputWatcher accountWatcher = new AccountInputWatcher(this);
-        this.accountInput.addTextChangedListener(accountWatcher);
-        PasswordInputWatcher passwordWatcher = new PasswordInputWatcher(this);
-        this.passwordInput.addTextChangedListener(passwordWatcher);
     }
 
     /**
